The seam test for the horizontal sky view is weaker than it looks. Its second paint goes into the same image as the first, so the 11h to 13h line could start drawing once another constellation is in the list and the test would still pass. It also checks the seam in only one direction. The test should catch a seam line being drawn in either of those cases.

The test builds a canvas in paint mode 2 and gives it a constellation whose single line runs from 11h to 13h, across the 12h seam. It paints that alone into a 964 by 482 image and asserts no 0x0000ff pixels. It then appends a constellation with a 1h to 2h line and paints the whole list again into that same image. The last check is only that more than 50 blue pixels exist.

That last check cannot tell who drew them. The seam line and the 1h to 2h line share the buffer, so the seam line could be painted in the second pass and the count would simply grow. A fault in paintCst's seam handling that depends on other entries in the vector would go unnoticed. Examples are a flag left over from the previous constellation, or a clip that is only set up once a drawable line has been seen. The test only proves that the crossing line is skipped when it is the only thing painted. It also builds the crossing line with its endpoints in one order only. A seam check that compares endpoint positions in a fixed order is exactly the kind of logic that works from 11h to 13h and fails from 13h to 11h.

I want every paint to start from a fresh black image, so each count belongs to one list. A small static helper beside pixels can create the image, call canvas.sptr.paintCst and return the blue count. The test then works as a comparison. First it paints the 1h to 2h line alone and requires more than 50 blue pixels. Then it paints the seam lines together with it and requires exactly the same count. Adding the seam lines to the list must not change the result by a single pixel. This is stricter than painting only the seam lines and expecting zero, because it covers them sitting next to a drawable line. It does not depend on how many pixels the 1h to 2h line happens to take.

I also add a second seam constellation with the same line reversed, from 13h back to 11h at dec 0.1, and require zero blue with both seam entries present. Constellation names are left as the canvas draws them in name mode 2. The existing zero-blue assertion already shows they do not come out in pure blue. Both seam constellations sit at 12h, far from the 1h to 2h line, so name text cannot cover that line's pixels and change the comparison.

Take the list of across, back and beside. Today the equivalent flow would report more than 50 blue pixels even if across added its own segment, and the test would pass. With fresh images, say beside alone gives some count N above 50. The full list must then also give N. Any seam segment being drawn makes it larger, and the test fails. The first check, across alone giving 0, stays as it is.

@@ -53,6 +53,13 @@
         return count;
     }
 
+    /** Paints the constellations into a fresh black image and counts its pure blue pixels. */
+    static int blueOf(SkyCanvas canvas, Vector vt) {
+        BufferedImage img = new BufferedImage(964, 482, BufferedImage.TYPE_INT_RGB);
+        canvas.sptr.paintCst(img.getGraphics(), vt);
+        return pixels(img, 0x0000ff);
+    }
+
     @Test
     public void projectionsCentreTheViewAndTheMapWrapsRa() {
         // A point 45 degrees from the view centre lands about 100 out with getConv but about 71
@@ -81,19 +88,26 @@
         SkyCanvas canvas = stillCanvas(2);
         canvas.setCstNameMode(2);
         CstData across = new CstData("A", "Across", 12.0, 0.0, 0);
-        // 11h to 13h in radians straddles the 12h seam, so no blue pixel may appear until the 1h
-        // to 2h line is added.
+        // 11h to 13h in radians straddles the 12h seam, and so does the same line drawn from 13h
+        // back to 11h; neither may leave a blue pixel.
         across.addLine(new TLine(11 * Math.PI / 12, 0.1, 13 * Math.PI / 12, 0.1));
+        CstData back = new CstData("C", "Back", 12.0, 0.0, 0);
+        back.addLine(new TLine(13 * Math.PI / 12, 0.1, 11 * Math.PI / 12, 0.1));
         CstData beside = new CstData("B", "Beside", 1.0, 0.0, 0);
         beside.addLine(new TLine(1 * Math.PI / 12, 0.1, 2 * Math.PI / 12, 0.1));
         Vector vt = new Vector();
         vt.addElement(across);
-        BufferedImage img = new BufferedImage(964, 482, BufferedImage.TYPE_INT_RGB);
-        canvas.sptr.paintCst(img.getGraphics(), vt);
-        assertEquals(0, pixels(img, 0x0000ff));
+        assertEquals(0, blueOf(canvas, vt));
+        vt.addElement(back);
+        assertEquals(0, blueOf(canvas, vt));
+        // Each paint starts from a fresh image, so the seam lines next to the 1h to 2h line must
+        // add nothing to what that line draws alone.
+        Vector alone = new Vector();
+        alone.addElement(beside);
+        int besideOnly = blueOf(canvas, alone);
+        assertTrue(besideOnly > 50);
         vt.addElement(beside);
-        canvas.sptr.paintCst(img.getGraphics(), vt);
-        assertTrue(pixels(img, 0x0000ff) > 50);
+        assertEquals(besideOnly, blueOf(canvas, vt));
     }
 
     @Test
